Work handed to runWithActivity while its activity is in the background is kept until that activity resumes, even if that is an hour later. For something like opening a screen, that can surprise a user who has long moved on. Callers should be able to give runWithActivity a maximum wait in milliseconds, after which the deferred task is dropped. Calls without a limit must behave as they do now.

runWithActivity takes an activity and a task. If the activity is not in front, the task is stored in pending and, as the comment says, kept until the activity is resumed. The only way out that the comment names is a finishing activity. Nothing records when the task was handed in, so age plays no part. MivorioUtils uses this method to hand over an ActivityStarter built from an activity and an intent, and that is the kind of work that loses its meaning with time: a screen that opens long after the tap looks like a fault.

The right limit depends on the work, so it belongs to the caller. I add a form of runWithActivity with a third argument, the maximum wait in milliseconds, and leave the two-argument form's code alone. Existing callers keep the unlimited wait, and I only make its comment say so outright. Changing the present method to use a fixed limit would be shorter, but it would silently drop tasks for callers that never asked for that.

For the limit itself I could store a deadline beside pending and test it on resume, but then every place that sets or clears the pending task would have to keep the deadline in step. Wrapping the task is simpler: the wrapper remembers when the wait began, compares when it is finally run, and either runs the real task or does nothing. Storage and the finishing check stay with the existing method. I do not use a timer that clears the slot, because by then the slot might hold a newer task. The price is that an expired task stays referenced until it is run, replaced or cleared, and that it takes the pending slot just as an unlimited one does.

Take a limit of 30000. A task deferred now runs whether its activity returns after 12000 ms or after 600000 ms. With the limit, 12000 is within 30000 and the task runs, while 600000 is over it and the task is dropped; a wait of exactly 30000 still counts as in time. I compare the elapsed difference with the limit instead of computing start plus limit, so a huge value such as Long.MAX_VALUE cannot overflow. The clock is SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps, which is when much of such a wait is likely to pass.

An activity already in front needs care. If its task went through the wrapper too, a limit of 0 could lose it when the clock ticks between the two readings, so that case passes the bare task straight on and the limit is never consulted. Tests should pin down that immediate run with limit 0, a deferred task on either side of its limit, and a two-argument call that still runs after a long wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 /**
@@ -76,7 +77,7 @@
 
     /**
      * Runs the task now if the activity is in front; otherwise keeps it until the activity is
-     * resumed. A finishing activity drops it.
+     * resumed, however long that takes. A finishing activity drops it.
      */
     static void runWithActivity(Activity activity, Runnable task) {
         if (activity == null || activity.isFinishing()) {
@@ -88,6 +89,27 @@
             waiting = activity;
             pending = task;
         }
+    }
+
+    /**
+     * Same as above, but for work that goes stale: a task that had to wait is dropped if its turn
+     * comes more than maxWaitMillis after it was handed in. If the activity is in front, the task
+     * runs now, whatever the limit. Time the device spends asleep counts as waiting.
+     */
+    static void runWithActivity(Activity activity, final Runnable task, final long maxWaitMillis) {
+        if (resumed == activity) {
+            runWithActivity(activity, task);
+            return;
+        }
+        final long waitStart = SystemClock.elapsedRealtime();
+        runWithActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - waitStart <= maxWaitMillis) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
